The matching game reads its question aloud once, when the stop loads, and there is no way to hear it again. A visitor who misses it in a noisy room has to leave the stop and come back. Please let the screen ask for the question audio to be played again from the beginning, at any time after it has first started. A replay during playback must not leave two voices running, and leaving the screen must still silence it. The screen should be told whether the replay started, since some stops have no question audio.

The question audio is started in exactly one place, the nested subscription inside init, once the source lookup has delivered a file path. That subscription stores the player in the mediaPlayer field, goes into compositeDisposable and is never referred to again. The presenter has no operation for a second playback, so the question is heard once per load. The fragment calls loadGame, destroy, newAnswer and checkAnswer, and none of those is a sensible way to ask for a repeat.

At first glance the screen could help itself, because mediaPlayer is a public property and the reference survives the end of playback. That does not work. The completion listener calls emitter.onComplete(), and an RxJava emitter disposes itself after a terminal event. This runs the custom disposable, whose dispose calls mediaPlayer.stop(). A stopped MediaPlayer cannot simply be started again; it has to be prepared first. So the field holds a player that looks usable and is not, and I want the comments at both spots to say so.

One option is to revive that same player with prepare() and start(). I reject it because its listeners still point at an emitter that has already finished. An error during the second playback would go to a dead stream, and destroy would no longer stop the sound, since the disposable tied to that player has already been used up. The stream wrapper is what gives playback its error logging and its clean stop, so a replay should go through the wrapper as well.

I therefore build a fresh player for each replay with createMediaPlayer, which reads the path that init has already stored. Nothing is downloaded or looked up again. The subscribing code moves out of init into a private playQuestion, so the first playback and every later one share the same handling. init passes its previousPosition on unchanged, and playQuestion defaults to -1, the same default createMediaPlayer has, meaning from the beginning.

The public entry point is replayQuestion, which returns a Boolean. It first reads mediaPlayer and returns false when that is null. This covers a stop with no question audio and also a request that arrives while the file is still being fetched. I test the player and not audioFilePath because the path is set slightly earlier, before the first player has been prepared. A replay accepted in that gap could start a second player beside the first.

Restarting in the middle of playback needs a handle on the current subscription, which today is only reachable through the whole composite. I keep it in audioPlayback. Calling compositeDisposable.remove on it both takes it out and disposes it, which stops the running player before the next one starts. If playback has already ended, the subscription is already disposed, so the removal does no second stop and only keeps the composite from collecting finished entries. The new subscription is added to the same composite, so destroy silences a replay exactly as it silences the first playback.

Repeated replays would otherwise pile up players, because dispose stops a player without releasing it. I do not want to put release() into dispose: the screen may well read the position from the public field while it is being torn down, and that call fails on a released player. Instead replayQuestion releases the old player only once the field holds its successor. Creation and subscription are synchronous here, so by the time playQuestion returns the field has either changed or it has not. If it has not, no new player was delivered, the old one is left unreleased and the result is false.

Take a stop whose audio was resumed with previousPosition 12000 and then ran to the end. Under the present lines, calling start() on the field addresses a stopped player and the visitor hears nothing. With the change, replayQuestion() replaces that player with one created with -1, plays from the beginning and returns true. For a stop without question audio mediaPlayer is null, so the same call returns false and creates nothing.

For existing callers, loading behaves as before: the same position goes to createMediaPlayer, the same field is filled and the same log call handles errors. One thing is new for anyone who uses the replay: the object behind mediaPlayer changes, and the earlier one is released. Code that copies the reference and holds on to it would break after a replay, so the property's comment now says to read the field each time. I still have to check that the fragment does that before a button is wired to this.

A test should pin down four cases: a replay before any audio has started returns false; a replay after completion yields a different player that is playing; a replay in mid-playback stops and releases the first player and leaves only one running; and destroy after a replay stops the new player. The order matters in the third case, because stopping a player that has already been released throws.

@@ -3,8 +3,8 @@
  * sets the question text, then downloads the stop's assets and turns each into a bitmap. It sorts
  * the bitmaps by usage tag into targets and draggable answers and renders them on the main thread.
  * newAnswer checks each drop, redirects once every option matches, and reverts a wrong drop after
- * 500 ms. setView must run first, because it sets both view and dataPersistence, which every
- * loader reads.
+ * 500 ms. replayQuestion plays the question audio again from the start. setView must run first,
+ * because it sets both view and dataPersistence, which every loader reads.
  */
 package com.aldenor.orpheodroidui.stop.draganddrop.view.game
 
@@ -68,9 +68,15 @@
     private var audioFilePath: String? = null
     /**
      * Stays null until the question audio is downloaded and started, and for stops with no
-     * question audio.
+     * question audio. replayQuestion puts a new player here and releases the old one, so read
+     * this field each time instead of keeping a copy.
      */
     var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Subscription of the latest question playback, kept so that a replay can end it on its own.
+     */
+    private var audioPlayback: Disposable? = null
 
 
     /**
@@ -274,16 +280,49 @@
                     .subscribe({ source ->
                         audioFilePath = source.filePath
 
-                        // Added to the same composite, so destroy also stops this player.
-                        compositeDisposable.add(createMediaPlayer(previousPosition).subscribe({
-                            mediaPlayer = it
-                        }, { e -> Log.e("GamePresenter", e.message ?: "") }))
+                        playQuestion(previousPosition)
                     }, { e -> Log.e("GamePresenter", e.message ?: "") }))
             }
         }
     }
 
     /* *********************************** Audio *********************************** */
+
+    /**
+     * Plays the question audio again from the beginning, also when it is still playing. Returns
+     * false when no question audio has started yet, when the stop has none, or when no new player
+     * could be started.
+     */
+    fun replayQuestion(): Boolean {
+        val previousPlayer = mediaPlayer ?: return false
+
+        // remove also disposes, which stops a playback that is still running.
+        audioPlayback?.let { compositeDisposable.remove(it) }
+        playQuestion()
+
+        // The new player is delivered before playQuestion returns, so an unchanged field means
+        // that none was started; the old player then stays unreleased.
+        if (mediaPlayer === previousPlayer) {
+            return false
+        }
+
+        previousPlayer.release()
+        return true
+    }
+
+    /**
+     * Starts a new player on audioFilePath, which must be set. A previousPosition of -1 means
+     * from the beginning.
+     */
+    private fun playQuestion(previousPosition: Int = -1) {
+        val playback = createMediaPlayer(previousPosition).subscribe({
+            mediaPlayer = it
+        }, { e -> Log.e("GamePresenter", e.message ?: "") })
+
+        audioPlayback = playback
+        // Added to the same composite as the download, so destroy also stops this player.
+        compositeDisposable.add(playback)
+    }
 
     private fun createMediaPlayer(previousPosition: Int = -1): Observable<MediaPlayer> =
         Observable.create { emitter ->
@@ -300,6 +339,8 @@
 
                 override fun dispose() {
                     disposed = true
+                    // Also reached at the end of playback, because the emitter disposes itself
+                    // after onComplete or onError.
                     mediaPlayer.stop()
                 }
             })
@@ -315,7 +356,7 @@
             // Handle completion
             mediaPlayer.setOnCompletionListener {
                 // Completes the stream at the end of playback; the mediaPlayer field keeps its
-                // reference.
+                // reference, but that player is stopped and only replayQuestion can play again.
                 emitter.onComplete()
             }
 
